Every time the app starts cold, the mantra list opens at its first row. Someone who reads the same entry further down, say the fifteenth, has to scroll back to it on every launch. The list should open at the row the user opened most recently, in an earlier run as well as the current one. If nothing has been opened yet, or the remembered row no longer exists, the list should open at the top as it does today. Rotation and other recreations should keep behaving as they do now.

Today onCreate builds the three parallel arrays, finds the list view, sets the ItemAdapter on it and registers a click listener. The listener launches one of the fu activities per position, from 0 through 20. Nothing in the activity records which row was opened. Each fresh start therefore shows the list scrolled to the top, whatever the user was reading before. On a configuration change the situation is different. The ListView has an id and its adapter is set in onCreate, so the framework's view state saving probably restores the scroll position by itself. The gap only exists across separate launches, when onCreate receives no saved state.

Keeping something across launches needs persistent storage. The obvious choice for a single integer is SharedPreferences. It is part of the platform, needs no new dependency, and only requires one extra import. I considered a field saved in onSaveInstanceState, but that covers exactly the case the framework already handles and does nothing for a cold start. I also ruled out a database or a file, which would be far too much for one number.

I need two static String constants: a private preferences file name and a key for the stored position. Reading and writing go into two small public static helpers that take the activity explicitly. This matches the existing style of safedkStartActivity and loadMaxAd. The static form also lets the anonymous click listener call them with MainActivity.this, the same way it already passes MainActivity.this to its launch wrapper. The writer uses apply() rather than commit(). A click should not wait on disk, and a lost write in the rare case of a crash right after the click only means the list opens elsewhere next time.

The position is stored at the very top of onItemClick, before any of the position branches run. Every branch launches an activity, so storing once up front covers all 21 rows without touching each branch. I also want the store to happen before the launch, so the value is saved even if the next screen is what ends the process.

Restoring happens right after listView.setAdapter(itemAdapter), because setSelection needs the adapter in place to know the row count. It only runs when savedInstanceState is null. When the activity is being recreated, the list view's own restored state should win, since that is the user's exact scroll position from moments ago. Otherwise I would jump them to a stale row. On a fresh start I call listView.setSelection with the stored value. That moves the row to the top of the list, or as close as the list can scroll.

The stored value has edge cases. With nothing stored, the reader returns -1, which I treat as "no row opened yet" and leave the list at the top. A stored value can also outlast a change to the list: if a future version has fewer rows than the saved index, setSelection would get an out-of-range index. So I only apply the value when it is at least 0 and below listView.getCount(). The count is the adapter's count, and with the current arrays it is 21, so 0 through 20 pass. A corrupt or negative value is ignored the same way.

Two examples. Suppose the user opened position 14 in the last run. Under the present code a cold start shows position 0 at the top and the user scrolls down again. Under the new code the reader returns 14, which lies between 0 and 21, so setSelection(14) brings that row up. Now suppose the stored value were 25. Today that has no effect at all, and with the new code it fails the bound check, so the list opens at position 0 exactly as before. On a first install nothing is stored, the reader gives -1, and again nothing changes.

Nothing callers rely on moves. The listView field, safedkStartActivity, loadMaxAd and the menu handling stay as they are. The Robolectric test builds the activity with setup(), calls safedkStartActivity with a null intent and checks a launch's component class name. None of that touches the preference, and in a clean test environment the reader returns -1, so the list starts at the top as it does now. The file header describes the activity's behaviour, so I add a sentence there about the remembered row to keep it complete.

A test should pin down three things. After clicking a row through the list, the preference holds that position. When a valid position is stored before the activity is built, the list's selection or first visible position reflects it. When an out-of-range value such as 25 is stored, the list still starts at 0 without throwing. A fourth case would build the activity with a saved state bundle to confirm the stored row is not applied on recreation, though that is harder to set up under Robolectric.

The preference name and key are new, so no saved data or server depends on them. Both are private constants, which means I can rename them later without affecting anything outside this class.

@@ -4,7 +4,8 @@
  * layout is set, it starts the ad SDK and loads the banner view only once the SDK reports it is
  * initialized. The toolbar, made the action bar in onCreate, carries a menu whose favorite item
  * opens this package's store page, with a web page as fallback. Both activity launches go through
- * small wrappers that log the call and ignore a null intent.
+ * small wrappers that log the call and ignore a null intent. The position of the row opened most
+ * recently is kept in private preferences, and a fresh start scrolls the list to that row.
  */
 package com.zenmetix.montromain;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,17 @@
      * Assigned in onCreate, so it is null before that method runs.
      */
     public ListView listView;
+
+    /**
+     * Name of the private preferences file that keeps the row opened most recently, so the list
+     * can start there on the next launch.
+     */
+    private static final String PREFS_NAME = "main_list";
+
+    /**
+     * Key under which the position of the row opened most recently is stored.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     // Logs the call and skips it when there is no intent.
     public static void safedkStartActivity(Activity activity, Intent intent) {
@@ -115,6 +128,16 @@
 
         listView.setAdapter(itemAdapter);
 
+        // On a fresh start the list scrolls to the row opened most recently in an earlier run.
+        // When the activity is recreated, the list view restores its own scroll state instead.
+        // A stored position outside the current rows is ignored and the list stays at the top.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition(this);
+            if (lastPosition >= 0 && lastPosition < listView.getCount()) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
         // The launch helper is declared inside this anonymous listener, so only the click handler
         // can use it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +155,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before any launch, so the list starts at this row on the next launch.
+                rememberLastPosition(MainActivity.this, position);
                 if (position == 0) {
                     // The row view's context is only used to build the intent; the launch itself
                     // goes through MainActivity.this.
@@ -253,6 +278,26 @@
         // layout is already in place.
         final MaxAdView adView = activity.findViewById( R.id.MaxAdView );
         adView.loadAd();
+    }
+
+    /**
+     * Returns the position of the row opened most recently, or -1 when no row has been opened
+     * yet.
+     */
+    public static int readLastPosition(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the position of a row the user has just opened. apply() writes in the background,
+     * so the click is not held up by disk access.
+     */
+    public static void rememberLastPosition(Activity activity, int position) {
+        activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
